When uploading a survey photo fails, the user sees the error text and nothing more. The chosen photo is forgotten, so the only way forward is to open the album and find or take the same picture again, which is tedious on a poor connection in the field.

Holding a finger on a slot should send its latest photo again if that upload failed, and the failure message should mention this. An older photo that the user has since replaced must never be sent this way. Tapping a slot, and holding one with no failed upload, should work as now.

The upload's error callback calls super and shows e?.message, and that is all. The File that went into the request is a parameter of uploadFile, and nothing in the fragment keeps it once the call is over. The four URL fields hold only results, so after a failure there is no record of which photo was meant for which slot. The user has to go through the album again for a picture that was already chosen, even when the cause was a moment without signal.

What is missing is therefore a small amount of memory per slot: the last photo handed to uploadFile, and whether its upload failed. The slot number already travels through getAlbum and uploadFile, so it is the natural key. I keep a map from slot to latest File and a set of failed slots. uploadFile records the file and clears the failed mark as it starts, which covers first picks, replacement picks and repeat attempts alike, because they all go through that one function.

For the gesture I choose a long press on the image view. Making an ordinary tap resend would take away the way to replace a photo that the server keeps rejecting, and resending by itself inside the error callback could loop for as long as the network is down. Hanging it on the submit button would also mix two jobs, since a draft is a separate action from sending a photo. A long press leaves the tap handlers alone. It is hard to discover, though, so the failure toast has to mention it.

The return value of the long-click listener matters. When the slot has no failed upload, the handler returns false, so the event is not consumed and releasing the finger still counts as an ordinary click that opens the album. When there is something to resend it returns true, and the album does not open as well. Since the failed mark is cleared when the request starts, a second long press during the repeat attempt finds nothing to resend and does not start a duplicate.

Overlapping requests need care. Suppose slot 3 gets photo A and then photo B while A is still on its way. If A fails late, recording A as the photo to resend would let a long press overwrite B's URL with A's. So the error callback compares its own file with the latest one by identity, and marks the slot only when they are the same object. A late failure of A then shows just its message, without the hint. A repeat attempt passes the very same File object, so a second failure still matches and can be tried again.

Take slot 3 with a file house.jpg and an error whose message is "timeout". Under the present lines the toast reads "timeout" and the file is lost. Under the new lines the toast reads "timeout，长按图片可重新上传", slot 3 is marked, and a long press calls uploadFile(3, file) with that same file. If the exception has no message, the present code passes null to the toast, while the new text falls back to "上传失败" before the hint.

Some things I leave as they are on purpose. A failed upload does not touch the slot's URL field, so an earlier successful URL stays in place until a later attempt succeeds. The order in which two successful responses write the same field does not change either. The new memory lives only in the fragment instance, so a recreated fragment starts without anything to resend. The signature of uploadFile is the same, so any code that calls it from elsewhere keeps compiling.

A test should pin down four cases: a failed upload followed by a long press sends the same file to the same slot; a long press with no failure is not consumed; a late failure of a replaced photo does not mark the slot; and a new pick clears an earlier failure. That probably needs a fake behind HttpRequest, so checking by hand with the network switched off is the realistic first step.

@@ -59,6 +59,14 @@
     private var tableUrl: String = ""
 
     /**
+     * The photo last handed to uploadFile for each slot, keyed by slot number, and the slots whose
+     * last photo failed to upload. Together they let a long press send that photo again. Both are
+     * lost when the system recreates the fragment.
+     */
+    private val latestPhotos = HashMap<Int, File>()
+    private val failedSlots = HashSet<Int>()
+
+    /**
      * The first argument to getAlbum is the slot number (1 to 4) that uploadFile uses to choose
      * which URL field to set. The second is the view that shows the preview. Status 1 means submit
      * for review and status 0 means save a draft.
@@ -75,6 +83,16 @@
         }
         binding.sivApplyTable.setOnClickListener {
             getAlbum(4, binding.sivApplyTable)
+        }
+        // A long press sends the slot's photo again after a failed upload. With nothing to resend
+        // it is not consumed, so releasing still counts as a tap and opens the album.
+        mapOf<Int, ImageView>(
+            1 to binding.sivIDBack,
+            2 to binding.sivIDFront,
+            3 to binding.sivHouse,
+            4 to binding.sivApplyTable
+        ).forEach { (type, sivPhoto) ->
+            sivPhoto.setOnLongClickListener { retryUpload(type) }
         }
         binding.tvSubmit.setOnClickListener {
             submitOrSave(1)
@@ -132,10 +150,23 @@
     }
 
     /**
+     * Uploads the slot's latest photo again if its last upload failed. Returns false, and sends
+     * nothing, when the slot is empty, already uploaded or still uploading.
+     */
+    private fun retryUpload(type: Int): Boolean {
+        if (type !in failedSlots) return false
+        val file = latestPhotos[type] ?: return false
+        uploadFile(type, file)
+        return true
+    }
+
+    /**
      * Each call starts a separate request with no queueing. Two quick picks for the same slot set
      * that slot's field in whatever order the responses arrive.
      */
     fun uploadFile(type: Int, file: File) {
+        latestPhotos[type] = file
+        failedSlots.remove(type)
         HttpRequest.getInstance()
             .uploadFile(file, object : SimpleHttpCallBack<FileBean> {
                 // The loading indicator is shown on start and hidden on completed, so it brackets
@@ -152,7 +183,14 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtils.showLong(e?.message)
+                    // A newer pick may have replaced this photo while it was uploading. Only the
+                    // slot's latest photo can be sent again.
+                    if (latestPhotos[type] === file) {
+                        failedSlots.add(type)
+                        ToastUtils.showLong("${e?.message ?: "上传失败"}，长按图片可重新上传")
+                    } else {
+                        ToastUtils.showLong(e?.message)
+                    }
                 }
 
                 override fun onSuccess(t: FileBean?) {
